Attribute updates crash with an exception whenever the plugin's scheme folder does not exist or cannot be read, and any subdirectory placed inside that folder is treated as if it were a suit scheme. Updates should still complete, with no suit attributes, and only regular files should be loaded as schemes.

On every `AttributeUpdateEvent` the handler lists the scheme folder under the data folder and builds a `Suit` for each entry. The listing is wrapped in `Objects.requireNonNull(schemeFolder.listFiles())`. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. That happens on a fresh install or after an admin deletes the folder, and then every update throws a `NullPointerException`. The handler aborts before `setLore` is called, so the player's lore is never set.

The fix belongs in the handler. When the listing is null, I call `attributeUpdateEvent.setLore(strings[numbers[3]], list)` with the still-empty list and return. That is the correct answer when no schemes exist, and it matches what the event gets when the folder is present but empty. Creating the folder here would be a side effect inside an event handler and would not help the unreadable case, so I don't do that.

The second gap is in the loop. Every entry from `listFiles()` becomes `new Suit(player, file.getName().replace(...))`, including directories such as a backup subfolder. A directory name is not a scheme, so building a `Suit` from it probably yields an empty suit or fails inside `Suit`. I skip anything for which `file.isFile()` is false. Because the loop is a `while` driven by `i`, the skip must increment `i` before `continue`, or the loop never ends.

Two examples. If the scheme folder is missing, the handler today throws a `NullPointerException` from `requireNonNull` and sets no lore. After the change it sets the lore to an empty list and returns normally. If the folder holds one scheme file and one subdirectory, today both entries produce a `Suit`. After the change only the file does, and its suit and equip lore are collected as before.

Nothing else changes. The order of collected lore, the key passed to `setLore` and the handling of regular files stay as they are. `Objects` stays imported. Tests should cover an absent folder, an empty folder and a folder mixing files with a subdirectory, and check that `setLore` is always called and only file-based suits contribute.

@@ -88,11 +88,20 @@
         final Player player = attributeUpdateEvent.getPlayer();
         final List<String> list = new ArrayList<String>();
         final File schemeFolder = new File(Main.instance.getDataFolder() + strings[numbers[0]]);
-        final File[] files = Objects.requireNonNull(schemeFolder.listFiles());
+        final File[] files = schemeFolder.listFiles();
+        if (files == null) {
+            // Scheme folder is missing or unreadable: no suit contributes any attribute
+            attributeUpdateEvent.setLore(strings[numbers[3]], list);
+            return;
+        }
         final int count = files.length;
         int i = numbers[0];
         while (i < count) {
             final File file = files[i];
+            if (!file.isFile()) {
+                i++;
+                continue;
+            }
             final Suit suit = new Suit(player, file.getName().replace(strings[numbers[1]], strings[numbers[2]]));
             if (suit.suit_attribute != null && suit.suit_attribute.size() > 0) {
                 list.addAll(suit.suit_attribute);
